The green frame on RoundedCornersGreenImageView is sized from the canvas it is drawn on, not from the view. When the view is drawn onto a canvas larger than itself, such as a software layer or a parent drawn into a bitmap for a snapshot, the green band and white corners land far outside the view. Only the top-left corner shows. When the view is scrolled, the frame also slides away from the visible edges. The frame should always trace the view's own visible bounds, however it is drawn, so the rounded green border looks the same in every rendering path.

Today onDraw draws three round rects, and every one of them takes its extent from canvas.getWidth() and canvas.getHeight(). That size describes the drawing surface, not this view. In the ordinary hardware-accelerated path, the recording canvas handed to a view is usually created at the view's own size, so the two happen to match and the frame looks right. This works by coincidence, not by design.

The same drawing code also runs in other cases. One is when a parent, or any code that takes a snapshot, calls draw on a bitmap-backed canvas. Another is when the view sits on a software layer. There the canvas is the whole bitmap, and it is only translated so that the view's origin lines up. Take a 100×100 px view drawn into a 1080×1920 bitmap. The green rect runs from (0,0) to (1080,1920) in the view's coordinates, so the right and bottom sides of the band fall outside the view. The white outset rect runs from (-half,-half) to (1080+half,1920+half), so only its top-left arc touches the image. The result is a single rounded top-left corner and nothing else.

The second cause is scrolling. The framework draws a view's content in coordinates that are shifted by its scroll offset. ImageView itself follows that rule: it offsets by the scroll position when it crops to padding. The visible part of the view is therefore the rect from (getScrollX(), getScrollY()) to (getScrollX()+getWidth(), getScrollY()+getHeight()). The present code always anchors at (0,0). Take a 100×100 view scrolled down by 30 px. The green frame then sits 30 px too high: its top band is scrolled out of sight and its bottom band cuts across the image 70 px from the top edge.

The fix is to build the frame from the view's own width, height and scroll offset, not from the canvas. With that, the 100×100 view inside the 1080×1920 bitmap gets a frame from (0,0) to (100,100), and a white rect outset by half on every side. The view scrolled by 30 px gets a frame from (0,30) to (100,130), which matches exactly what is on screen.

I looked at two other approaches. One is to clip the canvas to the view bounds before drawing. That would hide the overflow, but the frame's right and bottom edges would still be missing, because they would be drawn at the canvas edges. The other is to store the size in onSizeChanged. That covers the size problem but not the scroll offset, and it adds a second source of truth. Reading getWidth(), getHeight(), getScrollX() and getScrollY() at draw time is simple and always current.

onDraw runs often, and allocating there is discouraged. So I keep two reusable RectF fields: frame for the view's bounds and outset for the white stroke's rect. Each draw sets frame from the four values, copies it into outset, and insets outset by -half on both axes. This gives exactly the same geometry the current code expresses with the -half and +half literals, just anchored at the right place. The drawRoundRect(RectF, float, float, Paint) overload draws the same shape as the four-float form already in use, so nothing changes visually in the common case. I also add the android.graphics.RectF import.

The existing comments still describe the drawing correctly once they say view instead of canvas. Only the 2dp of the green stroke that falls inside the frame is visible, and the white corner arcs still curve inward over the image corners. I keep them with that word changed and add one comment explaining why the bounds come from the view and not the canvas, so nobody switches back to the canvas size later. The transparent fill stays as it is, now over the same frame rect. The paints, radii and constructor do not change.

For edge cases: a view with zero width or height produces an empty frame. The green rect collapses, and the white rect shrinks to a tiny outset shape near the scroll origin. That is no worse than today, where a zero-sized canvas produces the same. Padding is still ignored on purpose, because the frame is meant to hug the view's outer edge as it does now. Negative scroll values work too, since they only shift where the frame is anchored.

A test should draw the view with known dimensions into a larger bitmap-backed canvas. Then check that green pixels appear just inside the right and bottom edges of the view's area, and that nothing is painted beyond it. A second case sets a scroll offset and confirms the band still lines up with the visible edges. A check that a view drawn at its own size looks the same as before guards the ordinary path.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -28,6 +29,13 @@
     private Paint transparent;
     private Paint green;
     private Paint white;
+
+    /**
+     * Reused each draw: the view's visible bounds, and the same bounds outset by half for the
+     * white stroke.
+     */
+    private final RectF frame = new RectF();
+    private final RectF outset = new RectF();
 
     public RoundedCornersGreenImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,19 +67,25 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // The frame follows the view's own visible bounds rather than the canvas, which can be
+        // larger than the view (a software layer or a parent drawn into a bitmap) and whose
+        // content coordinates are shifted by the view's scroll offset.
+        final float left = getScrollX();
+        final float top = getScrollY();
+        frame.set(left, top, left + getWidth(), top + getHeight());
+        outset.set(frame);
+        outset.inset(-half, -half);
+
         // The fill uses colour 0, so it leaves the image unchanged.
-        canvas.drawRoundRect(0F, 0F, canvas.getWidth(),
-                canvas.getHeight(), inner, inner, transparent);
+        canvas.drawRoundRect(frame, inner, inner, transparent);
 
         // A stroke is centred on its path, so only the inner 2dp of this 4dp green stroke lands
-        // inside the canvas.
-        canvas.drawRoundRect(0F, 0F, canvas.getWidth(),
-                canvas.getHeight(), inner, inner, green);
+        // inside the view.
+        canvas.drawRoundRect(frame, inner, inner, green);
 
-        // Outset by 2dp, this stroke's straight sides fall outside the canvas, but its 8dp corner
+        // Outset by 2dp, this stroke's straight sides fall outside the view, but its 8dp corner
         // arcs curve inside and cover the image corners and part of the green band there.
-        canvas.drawRoundRect(-half, -half, canvas.getWidth() + half,
-                canvas.getHeight() + half, outer, outer, white);
+        canvas.drawRoundRect(outset, outer, outer, white);
 
     }
 }
